When the font family grid runs into trouble, it fails silently or with unhelpful errors. If the "load more" scroll fires while no load-more listener is attached, the page is still marked as requested, so paging stops for good with no trace. A tap on the retry row does nothing and says nothing when no paging listener is set. Thumbnail load failures vanish without a record. A card layout missing one of its views, or a stale row position, crashes with a generic exception. Each of these should recover where it can, and otherwise leave a clear message.

The adapter pages through search results from a scroll listener it installs on a GridLayoutManager. When the last visible row is within five of the end and `isLoadingMore` is false, it calls `loadMoreListener.onLoadMore(pageNumber, loadMoreFlag)` if a listener exists, and then sets `isLoadingMore = true` in every case. The comment above that assignment says so on purpose: it is set even when no listener is attached. That is the main gap. The listeners are public fields assigned after construction, so the window between construction and assignment is real. A scroll or layout pass that reaches the end in that window marks the page as requested although nobody was asked for it. Nothing will ever clear the flag, because the caller only clears it when a page arrives, and no page is coming.

Take a concrete case: `total` is 20, `lastVisible` is 15, `isLoadingMore` is false and `loadMoreListener` is still null. Today 20 <= 20 holds, no request is made, and `isLoadingMore` becomes true. Once the listener is attached, every later scroll sees `!isLoadingMore` as false and skips the block. The grid never asks for page 1. Under the new lines the same situation logs a warning naming the due page, leaves `isLoadingMore` false, and the next scroll after the listener is set calls `onLoadMore(1, false)` as it should.

I also want to reorder what happens when a listener is present. Today the listener is called first and the flag is set afterwards. A listener that fails fast and resets `isLoadingMore` to false inside `onLoadMore`, for instance on an immediate offline check, has its reset overwritten at once by the assignment that follows. The grid then sits stuck in the "loading" state. The fragment's `FontLoadListener` probably works asynchronously, so it may never hit this today, but the order is fragile for no benefit. Setting the flag before the call means anything the listener does to it synchronously is the last word. If `onLoadMore` throws, the exception still propagates as before.

I considered a different fix for the no-listener case: keep setting the flag and only log. That would record the problem but still leave paging dead, and the recovery is free here, since not setting the flag simply lets the request happen once someone can handle it. The cost is that the warning can repeat on every scroll event near the end while no listener is attached. I accept that: it is a warning, it only happens in a misconfigured state, and it stops as soon as the listener is set. The `isLoadingMore` field's documentation has to say that it stays false while no listener is attached, and the old inline comment that claims the opposite must go.

The retry row has the same silent-failure shape. In `onBindViewHolder`, the load-more row (type 2) gets a click handler that calls `pagingListener.onRetry(pageNumber)` only when `pagingListener` is non-null. The fragment does set `pagingListener = null` at some point, so a visible retry row can become dead. There is nothing sensible the adapter can retry on its own: `onRetry` belongs to the paging listener, and quietly calling `loadMoreListener` instead would invent semantics the caller never asked for. So here I only add a warning that names the page that could not be retried. That way, a dead button at least leaves a trace.

Thumbnail loading goes through `imageLoader.load` with a `RequestListener` whose `onLoadFailed` hides the spinner and returns false. The `GlideException` and the URL are thrown away. Returning false is right, because Glide should still place its error drawable. But a card that stays blank should leave some record of which family, which thumbnail and why. I log a warning with the family name, the thumbnail string and the exception as the throwable. `Log.w` accepts a null throwable, which matters because Glide may pass a null exception. The return value and spinner handling stay exactly as they are, so nothing visible changes.

`getItemViewType` calls `families.get(position)` directly. The span lookup calls it too, through `getItemViewType(position) == 0`. If the caller mutates the shared `families` list without notifying the adapter, a position can outrun the list. The resulting `IndexOutOfBoundsException` comes from `ArrayList` with only an index and a size, and no hint of the real cause. I keep the exception type, since callers and the framework may treat it specially. I check the bounds first and throw the same type with a message that gives the position, the list size, and the likely cause of an unnotified change. With five rows and position 7, the present lines throw the list's own generic message. The new lines throw "No font family row at position 7; the adapter holds 5 rows", followed by the question about an unnotified change. A negative position is covered by the same check.

`FamilyViewHolder` looks up seven views with `findViewById` and stores whatever comes back. If the card layout ever loses one of those ids, the holder is built with a null field. The crash then happens later in `onBindViewHolder`, as a bare NullPointerException on `setCurrentScreenWidth`, `setAspectRatio` or `setVisibility`, far from the cause. I add a small generic helper on the holder that looks a view up and throws `IllegalStateException` naming the missing view and the layout when the lookup fails. Every field goes through it. The file already relies on the generic `findViewById` (the assignments have no casts), so a `<T extends View>` helper compiles the same way. The failure moves to holder creation, with a message that says exactly what to fix.

There is one case in that holder where this does change behaviour: a layout that is missing a view and would previously have crashed on first bind now crashes one step earlier. No working layout is affected, because every lookup that succeeds today returns the same view.

Things that stay the same: the span sizes, the near-end flag sent to `onScrollNearEnd`, the threshold `total <= lastVisible + 5`, the arguments to `onLoadMore` and `onRetry`, the free and pro labels, the analytics bundle, and the pro-tap routing to the host callback. I leave that routing alone on purpose. The logging needs `android.util.Log`, so the import is part of the change, along with a private `TAG` constant so every message carries the adapter's name.

For callers, the only observable differences are that `isLoadingMore` is no longer set while `loadMoreListener` is null, that the flag is set before `onLoadMore` runs, and the clearer exception messages. The fragment assigns `loadMoreListener` right after construction and resets `isLoadingMore` itself, so its flow keeps working unchanged.

A test should pin down four things. First, a scroll that reaches the end with no load-more listener leaves `isLoadingMore` false, and a later scroll after attaching a listener calls `onLoadMore` with the current `pageNumber` and `loadMoreFlag`. Second, a listener that sets `isLoadingMore` back to false inside `onLoadMore` keeps it false. Third, with a listener attached, the flag is true after the request, so a second near-end scroll does not request again. Fourth, `getItemViewType` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the size.

A holder test with a layout missing, say, `txtFontFamilyName` should expect an `IllegalStateException` mentioning that name rather than a later NullPointerException. Log output needs no assertion, but the failing-thumbnail path should still hide the progress bar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * else a font family card. A free user's tap on a pro family goes to the host callback.
  */
 public class FontFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FontFamilyAdapter";
     public final Activity activity;
     public final ImageLoader imageLoader;
     public final ArrayList<CatalogItem> families;
@@ -55,7 +57,10 @@
     public Integer pageNumber = 1;
     /**
      * Keeps the scroll listener from asking for the same page again. Only this class sets it to
-     * true, so the caller must set it back to false when a page arrives, or paging stops.
+     * true, so the caller must set it back to false when a page arrives, or paging stops. It is
+     * set just before onLoadMore runs, so a listener that fails at once may clear it again inside
+     * that call. It stays false while no loadMoreListener is attached, so a listener set later
+     * still receives the request.
      */
     public Boolean isLoadingMore = false;
     /**
@@ -103,12 +108,17 @@
                     // Fires when the last visible row is within 5 of the end. With total = 20 and
                     // lastVisible = 15, 20 <= 20 holds and the next page is requested.
                     if (!isLoadingMore && total <= lastVisible + 5) {
-                        if (loadMoreListener != null) {
+                        if (loadMoreListener == null) {
+                            // Nobody can fetch the page, so it is not marked as requested. Once a
+                            // listener is attached, the next scroll asks for it instead of paging
+                            // stopping for good without a trace.
+                            Log.w(TAG, "Page " + pageNumber + " is due but no loadMoreListener is attached; the request is postponed");
+                        } else {
+                            // Marked before the call, so a listener that fails at once and clears
+                            // the flag inside onLoadMore is not overwritten afterwards.
+                            isLoadingMore = true;
                             loadMoreListener.onLoadMore(pageNumber, loadMoreFlag);
                         }
-                        // Set even when no listener is attached, so further scrolling asks for
-                        // nothing until the caller clears it.
-                        isLoadingMore = true;
                     }
                 }
             });
@@ -117,6 +127,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A position outside the list usually means the shared list was changed without telling
+        // the adapter, so the error says that instead of only giving an index.
+        if (position < 0 || position >= families.size()) {
+            throw new IndexOutOfBoundsException("No font family row at position " + position
+                    + "; the adapter holds " + families.size()
+                    + " rows. Was the list changed without notifying the adapter?");
+        }
         // A null entry is type 1, the loading row. The catalog id is checked for null before it is
         // compared, because unboxing a null Integer would throw.
         CatalogItem item = families.get(position);
@@ -155,6 +172,10 @@
                     public void onClick(View v) {
                         if (pagingListener != null) {
                             pagingListener.onRetry(pageNumber);
+                        } else {
+                            // The row stays visible even after the caller drops the paging
+                            // listener, so a dead tap at least leaves a trace.
+                            Log.w(TAG, "Retry of page " + pageNumber + " ignored: no pagingListener is attached");
                         }
                     }
                 });
@@ -175,6 +196,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     viewHolder.progressBar.setVisibility(View.GONE);
+                    // Records which card stayed blank and why. Glide may pass a null exception,
+                    // which Log.w accepts.
+                    Log.w(TAG, "Thumbnail for font family '" + family.getName() + "' failed to load from "
+                            + thumbnail, e);
                     return false;
                 }
 
@@ -263,13 +288,26 @@
 
         public FamilyViewHolder(View view) {
             super(view);
-            sampleImage = view.findViewById(R.id.imgFontSample);
-            freeLabel = view.findViewById(R.id.freeLabel);
-            proLabel = view.findViewById(R.id.proLabel);
-            nameText = view.findViewById(R.id.txtFontFamilyName);
-            progressBar = view.findViewById(R.id.progressBar);
-            cardView = view.findViewById(R.id.obfontlayoutFHostFront);
-            clickView = view.findViewById(R.id.obfontclickView);
+            sampleImage = requireView(view, R.id.imgFontSample, "imgFontSample");
+            freeLabel = requireView(view, R.id.freeLabel, "freeLabel");
+            proLabel = requireView(view, R.id.proLabel, "proLabel");
+            nameText = requireView(view, R.id.txtFontFamilyName, "txtFontFamilyName");
+            progressBar = requireView(view, R.id.progressBar, "progressBar");
+            cardView = requireView(view, R.id.obfontlayoutFHostFront, "obfontlayoutFHostFront");
+            clickView = requireView(view, R.id.obfontclickView, "obfontclickView");
+        }
+
+        /**
+         * A card layout without one of these views would otherwise fail later in binding with a
+         * bare NullPointerException, so the missing view is named here instead.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Font family card layout has no view with id '" + name
+                        + "'; check R.layout.ob_font_view_aspect_ratio_font_img");
+            }
+            return found;
         }
     }
 }
